ResourceCloser spells out the same release again and again. The MediaCodec release appears five times, the recycle check on a Bitmap four times, the MediaMetadataRetriever and MediaMuxer releases three times each, and the ItemSource close twice. Anyone who changes how one of these resources is let go has to find every copy, and missing one makes variants that should agree drift apart without notice. Each kind of resource should be handled in one place. Every existing variant number must keep doing exactly what it does today, including numbers with no case of their own.

The invoke method is a switch over variant, and nearly every number gets a full block: cast holder.element to some type, skip null, call the matching release, return Unit.INSTANCE. That pattern is fine for a resource with a single number. The trouble is that many numbers lead to the same type, and each of them carries its own copy of the block.

Counting them shows how far this goes. Cases 0, 1, 6 and 23 cast to MediaCodec and call release, and the default branch does the same through an Object local with the cast moved inside the null check. Cases 3, 19 and 20 release a MediaMetadataRetriever, cases 5, 25 and 26 release a MediaMuxer, and cases 9 and 18 close an ItemSource. Cases 2, 7 and 11 recycle a Bitmap.

The present comments already admit the problem. One says that four of the codec cases are identical, as is the default branch; another lists the Bitmap cases that check isRecycled. Those notes are lists a person has to keep correct by hand, and they stand in for something the switch can state itself. If somebody alters the codec handling in case 0, nothing makes them look at case 23, which sits far down the method.

Java has a direct answer: several case labels on one block. With labels 3, 19 and 20 stacked above a single retriever release, the grouping is part of the code and no comment has to assert it. Every number stays accepted and is still listed, so searching for a variant still finds its label. The constructors, the variant field and the holder field need no change at all.

I considered replacing the integers with an enum or named constants, which would read better at the call sites. Callers pass bare numbers, though: PhotoImportTask passes 18, VideoFrameExtractor passes 3 and VideoSurfaceListener passes 16. Renaming the numbers would either touch those callers or leave two vocabularies side by side, and it would not remove a single duplicate block. Merging the blocks is the useful step, and it keeps every such call compiling as it stands.

Another tempting idea is one generic branch that tests the element with instanceof and ignores variant. I reject it because it changes results. Today a variant whose element has the wrong type fails with a ClassCastException; a type test would quietly release whatever it found, or do nothing. The variant is a statement of what the holder is expected to contain, so the casts stay, one per group, and a mismatch still surfaces.

The codec group needs the most care, because one of its copies is the default branch. I put labels 0, 1, 6 and 23 directly above default, so they share its body. Take variant 6 with a live codec: today it runs its own block and calls release once; afterwards it enters the shared block and calls release once. Variant 27 has no label either before or after, so it still arrives through default and still releases a codec.

The default body itself can take the simpler form used by the other codec cases, casting first and testing null second. The order makes no difference: casting null succeeds in Java, so a null element is skipped in both forms, and a non-null element that is not a MediaCodec throws ClassCastException in both. That lets the shared block follow the shape of its neighbours, without an Object local that exists only to be cast later.

Bitmaps are slightly different, since a fourth copy of the check is nested in case 10, which recycles the bitmap field of a PhotoItem. Its element is not a Bitmap, so it cannot join cases 2, 7 and 11 under one label. What it shares is the null test, the isRecycled test and the recycle call. A small private static helper taking a Bitmap can hold those three steps, and both blocks then call it.

As an example, take variant 7 with a bitmap whose isRecycled returns true. The present lines find it non-null, see that it is already recycled and return Unit without calling recycle; the helper makes the same two tests and also returns without calling it. For variant 10 with a PhotoItem whose bitmap is null, today the inner null test skips the work, and in the new form the helper receives null and does nothing. A null PhotoItem must still be tested in case 10 itself, because reading its field would otherwise throw.

The order of the blocks matters only for readability. Every block ends in a return, so none falls into the next, and moving labels cannot change which work runs. I therefore keep whichever copy leaves neighbouring removals together: retrievers stay at 3, ItemSource stays at 18, and muxers stay at 25 next to the codec group. Labels such as 5 and 9 then sit out of numeric order, which is a small cost set against searching for duplicates.

Some blocks that look similar should stay as they are. Case 24 works on a Surface, which none of the merged groups covers, and case 17 hands the entire holder to MediaExportKt.releaseResources. Case 10 also keeps its comment, since the item still stays in the holder and only its bitmap is recycled. Nothing I merge writes to holder.element today, and the shared blocks do not write to it either.

Comments need a matching pass. The sentence naming cases 0, 1, 6 and 23 as identical has no purpose once they are one block, and the note listing Bitmap cases by number would only repeat the labels. The reason for the isRecycled test is worth keeping, so it moves to the helper, where the test lives. Above the codec group I want a short explanation of why default sits beneath explicit labels, because somebody tidying up could otherwise take those labels for redundant and drop them, losing the record of which numbers mean a codec.

A test should pin the mapping from number to action rather than the layout. For each of 0, 1, 6, 23 and 27, a mocked MediaCodec should see exactly one release; 3, 19 and 20 deserve the same with a retriever, 5, 25 and 26 with a muxer, and 9 and 18 with an ItemSource close. For 2, 7, 11 and 10, one run with a fresh bitmap and one with a recycled bitmap cover the helper. A null element for every merged number should return Unit, and a wrong type, say a Bitmap under variant 20, should still produce a ClassCastException.

@@ -56,34 +56,17 @@
     public final Object invoke() {
         try {
             switch (this.variant) {
-                // Cases 0, 1, 6 and 23 are identical MediaCodec releases, as is the default
-                // branch.
-                case 0: {
-                    final MediaCodec mediaCodec = (MediaCodec)this.holder.element;
-                    if (mediaCodec != null) {
-                        mediaCodec.release();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    final MediaCodec mediaCodec2 = (MediaCodec)this.holder.element;
-                    if (mediaCodec2 != null) {
-                        mediaCodec2.release();
-                    }
-                    return Unit.INSTANCE;
-                }
-                // The Bitmap cases (2, 7 and 11) check isRecycled first, so invoking again does
-                // not call recycle a second time.
-                case 2: {
-                    final Bitmap bitmap = (Bitmap)this.holder.element;
-                    if (bitmap != null) {
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 3: {
+                // Variants that treat element the same way share one block, so their labels are
+                // not always in numeric order.
+                case 2:
+                case 7:
+                case 11: {
+                    recycle((Bitmap)this.holder.element);
+                    return Unit.INSTANCE;
+                }
+                case 3:
+                case 19:
+                case 20: {
                     final MediaMetadataRetriever mediaMetadataRetriever = (MediaMetadataRetriever)this.holder.element;
                     if (mediaMetadataRetriever != null) {
                         mediaMetadataRetriever.release();
@@ -96,29 +79,6 @@
                     final File file = (File)this.holder.element;
                     if (file != null) {
                         file.delete();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 5: {
-                    final MediaMuxer mediaMuxer = (MediaMuxer)this.holder.element;
-                    if (mediaMuxer != null) {
-                        mediaMuxer.release();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 6: {
-                    final MediaCodec mediaCodec3 = (MediaCodec)this.holder.element;
-                    if (mediaCodec3 != null) {
-                        mediaCodec3.release();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    final Bitmap bitmap2 = (Bitmap)this.holder.element;
-                    if (bitmap2 != null) {
-                        if (!bitmap2.isRecycled()) {
-                            bitmap2.recycle();
-                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -134,32 +94,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 9: {
-                    final ItemSource itemSource = (ItemSource)this.holder.element;
-                    if (itemSource != null) {
-                        itemSource.close();
-                    }
-                    return Unit.INSTANCE;
-                }
                 // Recycles only the PhotoItem's bitmap; the item stays in the holder.
                 case 10: {
                     final PhotoItem photoItem2 = (PhotoItem)this.holder.element;
                     if (photoItem2 != null) {
-                        final Bitmap bitmap3 = photoItem2.bitmap;
-                        if (bitmap3 != null) {
-                            if (!bitmap3.isRecycled()) {
-                                bitmap3.recycle();
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 11: {
-                    final Bitmap bitmap6 = (Bitmap)this.holder.element;
-                    if (bitmap6 != null) {
-                        if (!bitmap6.isRecycled()) {
-                            bitmap6.recycle();
-                        }
+                        recycle(photoItem2.bitmap);
                     }
                     return Unit.INSTANCE;
                 }
@@ -209,24 +148,11 @@
                     MediaExportKt.releaseResources(this.holder);
                     return Unit.INSTANCE;
                 }
+                case 9:
                 case 18: {
-                    final ItemSource itemSource2 = (ItemSource)this.holder.element;
-                    if (itemSource2 != null) {
-                        itemSource2.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 19: {
-                    final MediaMetadataRetriever mediaMetadataRetriever2 = (MediaMetadataRetriever)this.holder.element;
-                    if (mediaMetadataRetriever2 != null) {
-                        mediaMetadataRetriever2.release();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 20: {
-                    final MediaMetadataRetriever mediaMetadataRetriever3 = (MediaMetadataRetriever)this.holder.element;
-                    if (mediaMetadataRetriever3 != null) {
-                        mediaMetadataRetriever3.release();
+                    final ItemSource itemSource = (ItemSource)this.holder.element;
+                    if (itemSource != null) {
+                        itemSource.close();
                     }
                     return Unit.INSTANCE;
                 }
@@ -244,13 +170,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 23: {
-                    final MediaCodec mediaCodec4 = (MediaCodec)this.holder.element;
-                    if (mediaCodec4 != null) {
-                        mediaCodec4.release();
-                    }
-                    return Unit.INSTANCE;
-                }
                 case 24: {
                     final Surface surface2 = (Surface)this.holder.element;
                     if (surface2 != null) {
@@ -258,25 +177,25 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 25: {
-                    final MediaMuxer mediaMuxer2 = (MediaMuxer)this.holder.element;
-                    if (mediaMuxer2 != null) {
-                        mediaMuxer2.release();
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 5:
+                case 25:
                 case 26: {
-                    final MediaMuxer mediaMuxer3 = (MediaMuxer)this.holder.element;
-                    if (mediaMuxer3 != null) {
-                        mediaMuxer3.release();
-                    }
-                    return Unit.INSTANCE;
-                }
+                    final MediaMuxer mediaMuxer = (MediaMuxer)this.holder.element;
+                    if (mediaMuxer != null) {
+                        mediaMuxer.release();
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Every MediaCodec variant ends here, as does any value without a label, such as
+                // 27. The explicit labels record which numbers are meant to hold a codec.
+                case 0:
+                case 1:
+                case 6:
+                case 23:
                 default: {
-                    // The holder's codec (MediaUtils) is released.
-                    final Object value = this.holder.element;
-                    if (value != null) {
-                        ((MediaCodec) value).release();
+                    final MediaCodec mediaCodec = (MediaCodec)this.holder.element;
+                    if (mediaCodec != null) {
+                        mediaCodec.release();
                     }
                     return Unit.INSTANCE;
                 }
@@ -289,6 +208,18 @@
         }
     }
     
+    /**
+     * Recycles bitmap, skipping null. isRecycled is checked first, so invoking a closer again does
+     * not call recycle a second time.
+     */
+    private static void recycle(final Bitmap bitmap) {
+        if (bitmap != null) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+    
     // rethrows checked exceptions from release()/close() without declaring them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as-is. The
